When a config value is present but cannot be parsed, the error is hard to act on. A bad boolean is reported under its bare option name, without the section or the config it came from. A bad integer identifies the config but not the option, and its detail is only Java's number-format complaint. Both errors should identify the config and line, and say in plain words which full key is wrong, which value was rejected and what is expected. The integer error need not keep the Java exception as its cause. Which values are accepted, and when defaults apply, must not change.

The two typed getters fail in different ways on the same kind of mistake. For a boolean, the exception is built with `SourceException.of(name, entry.getIndex(), ...)`, so the first argument is the option name. For an integer it is built with `SourceException.ofCause(this.description, lineNumber, e)`, so the first argument is the reader's description. The comment in `getInt` says the exception should carry the description and the line index, so the boolean branch looks like the odd one out: it puts a key where the origin belongs.

Each error therefore lacks what the other has. Take an option `enabled` under section `feature`, subsection `alpha`, with the value `maybe`. Today the boolean error gets `enabled`, the line index and the text `Invalid boolean value 'maybe'`. If `beta` has an `enabled` option too, nothing in those arguments says which one is wrong, or which config to open. With the value `abc` read as an integer, the error gets the description and the line index, but its only detail is the `NumberFormatException`, whose message is `For input string: "abc"`. That names no key and means little to someone editing a config.

I want one sentence shape for both getters, built in one private helper so they cannot drift apart again. The helper always passes `this.description` first and the entry's index second, and puts everything about the key in the text. The `maybe` case becomes `Invalid boolean value 'maybe' for 'feature.alpha.enabled', expected a value such as true or false`. The old boolean wording survives as the start of the new text, so anyone matching on that opening still finds it.

For integers the text reads `Invalid integer value 'abc' for 'core.abbrev', expected a whole number from -2147483648 to 2147483647` when section `core` and option `abbrev` are read without a subsection. Stating the range matters because `Integer.parseInt` rejects two different mistakes with the same exception type. `99999999999` is a perfectly good number to a reader, and only the bounds explain why it is refused. I take the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the sentence cannot disagree with the parser. A suffixed value such as `10k` is still refused, but the text now makes it clear that a plain number is needed.

I considered keeping `ofCause` and handing it a `NumberFormatException` with a friendlier message. That would preserve a cause, but it makes the visible sentence depend on how a cause is rendered, and it creates a Java exception only to carry prose. `SourceException.of` already takes a message and is already used for booleans, so I prefer it. The price is that an integer failure no longer has the parser's exception attached. That exception says little beyond repeating the rejected text, which the new sentence quotes. Code that inspects the cause would notice, and a search for such callers is worth doing before merging.

The key is written in the dotted form people know from git: section, subsection, option. A null subsection is left out, so there is no stray `null` in the text. An empty but non-null subsection stays as an empty part and gives two dots in a row, because it is a different key from one with no subsection. For booleans I keep the expectation as a value such as true or false and do not list every spelling, since the recognised set belongs to `Config.parseBoolean` and a copy here could go stale.

To report the key, `parseInt` needs more than a value and a line number, so it takes the entry and the three key parts. It is private, so that signature is free to change. I pass the parts and join them only on failure, which means a successful read builds no extra string. Trimming, the fallback for blank text and the `Integer.parseInt` call keep their meaning: `" 42 "` still gives 42, and a missing or blank value still gives the default.

`GitConfigLayer` and `RepoConfigSource` both extend this class and supply the entry lookup, so both get the new errors with nothing to change on their side. What could be affected is code that reads the first argument back from a boolean failure and expects the option name. I think that is unlikely, but it still has to be checked. The comments about what the exceptions carry need updating too, because the one above the boolean parse speaks of the key name and line index only.

Tests should pin down the full text for a bad boolean with a subsection and a bad integer without one, and check that both identify the reader's description and the right line. An out-of-range integer such as `99999999999` deserves its own case, as does a padded bad value, which should be quoted trimmed. Next to these, `" 42 "`, a blank value and a missing entry should confirm that the successful and default paths give the same results as before.

@@ -2,7 +2,9 @@
  * Supplies the typed getters of Config on top of two lookups that each subclass provides:
  * findEntry for a single entry and listValues for every entry of a key. getInt and getBoolean trim
  * the raw text and fall back to the caller's default when the entry is missing or blank. Text that
- * is present but cannot be parsed raises SourceException instead of using the default.
+ * is present but cannot be parsed raises SourceException instead of using the default. Such an
+ * error is attributed to the reader's description and the entry's line index, and its text names
+ * the full key, the rejected value and what was expected.
  */
 package norterex;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractGitConfigReader implements Config {
+  // These complete the sentence "Invalid ... value '...' for '...', expected ...".
+  private static final String EXPECTED_INT = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+  private static final String EXPECTED_BOOLEAN = "a value such as true or false";
+
   @NotNull private final String description;
 
   protected AbstractGitConfigReader(@NotNull String description) {
@@ -23,8 +29,9 @@
   public final int getInt(@NotNull String section, @Nullable String subsection, @NotNull String name, int defaultValue) throws SourceException {
     ConfigLine entry = findEntry(section, subsection, name);
     // For example, " 42 " yields 42, a missing or blank value yields defaultValue, and "abc"
-    // raises SourceException carrying this reader's description and the entry's line index.
-    return entry != null ? parseInt(entry.getValue(), entry.getIndex(), defaultValue) : defaultValue;
+    // raises SourceException carrying this reader's description and the entry's line index, with
+    // a text that names the full key and the accepted range.
+    return entry != null ? parseInt(entry, section, subsection, name, defaultValue) : defaultValue;
   }
 
   @Override
@@ -43,11 +50,11 @@
       return defaultValue;
     }
 
-    // parseBoolean returns null for text it does not recognise, and that case is reported with the
-    // key name and line index.
+    // parseBoolean returns null for text it does not recognise, and that case is reported with
+    // this reader's description, the line index and the full key.
     Boolean result = Config.parseBoolean(StringUtils.trimToNull(value));
     if (result == null) {
-      throw SourceException.of(name, entry.getIndex(), "Invalid boolean value '" + value + "'");
+      throw invalidValue(entry, "boolean", value, formatKey(section, subsection, name), EXPECTED_BOOLEAN);
     }
 
     return Assertions.requireNotNull(result);
@@ -69,8 +76,8 @@
     return listValues(section, subsection, name, format).stream().map(v -> v.getValue()).collect(Collectors.toList()).toArray(String[]::new);
   }
 
-  private int parseInt(@Nullable String value, @Nullable Integer lineNumber, int defaultValue) throws SourceException {
-    value = StringUtils.trimToNull(value);
+  private int parseInt(@NotNull ConfigLine entry, @NotNull String section, @Nullable String subsection, @NotNull String name, int defaultValue) throws SourceException {
+    String value = StringUtils.trimToNull(entry.getValue());
     if (value == null) {
       return defaultValue;
     }
@@ -79,7 +86,25 @@
       return Integer.parseInt(value);
     }
     catch (NumberFormatException e) {
-      throw SourceException.ofCause(this.description, lineNumber, e);
+      // The parser's own message says little beyond the rejected text, which the new error quotes.
+      throw invalidValue(entry, "integer", value, formatKey(section, subsection, name), EXPECTED_INT);
     }
   }
+
+  /**
+   * Builds the error for a value that is present but cannot be parsed, for example
+   * "Invalid boolean value 'maybe' for 'core.bare', expected a value such as true or false".
+   */
+  private @NotNull SourceException invalidValue(@NotNull ConfigLine entry, @NotNull String kind, @NotNull String value, @NotNull String key, @NotNull String expected) {
+    String message = "Invalid " + kind + " value '" + value + "' for '" + key + "', expected " + expected;
+    return SourceException.of(this.description, entry.getIndex(), message);
+  }
+
+  /**
+   * Writes a key in git's dotted form: "section.name", or "section.subsection.name" when there is
+   * a subsection.
+   */
+  private static @NotNull String formatKey(@NotNull String section, @Nullable String subsection, @NotNull String name) {
+    return subsection != null ? section + "." + subsection + "." + name : section + "." + name;
+  }
 }
